Code that sets up webhooks on Bitbucket Server can read a registered webhook's URL, events and active flag, but cannot ask whether that webhook is good enough. A webhook with the right URL that is inactive, or registered for only some of the needed events, is easily taken for a working one, and updates are then silently missed.

Callers should be able to pick from a list the first webhook that actively delivers all required events to a given URL, see which required events a webhook lacks, and read its name for messages. Existing behaviour and the JSON exchanged must stay unchanged.

The webhook class is a plain carrier today. It hands out its URL through getUrl, its events as a raw String array through getEvents, and its active flag through isActive, and each of these simply returns a field. Nothing combines the three. Yet the question a caller really has is a combined one: does this webhook send what I need to where I need it? Every caller has to assemble that answer itself, and it is easy to stop after comparing the URL.

I know that the client returns a List of webhooks for a repository, and that the connector descriptor takes that list and derives an Optional matching hook from it. I also know that the client builds new hooks with a name, a URL, an event array and an active flag. So a list is what callers hold, and an Optional is a shape they already use. How strictly the descriptor compares hooks today still has to be checked, and I leave that code alone.

The parts I want are small: a list of the required events a webhook lacks, a yes or no answer built on it, and a search over a list that returns the first webhook for which the answer is yes. The missing events deserve their own method because a bare false is not much help to an administrator. For the same reason I add getName, so that a message can say which webhook is incomplete instead of only repeating its URL.

The search could sit on the page class, since that is the type holding the parsed values. I decide against it because callers receive a List and not a page, so a method there would be out of their reach. A static method on the enclosing class that accepts the list fits what they have. It keeps list order and takes the first hit, so the result is predictable when several webhooks qualify.

Take an active webhook registered only for repo:refs_changed, while the caller needs repo:refs_changed and pr:opened at the same URL. With the present lines getUrl matches, isActive gives true and getEvents gives a one-element array, and nothing points out the gap unless the caller compares the arrays. With the new lines getMissingEvents returns a list holding just pr:opened, delivers returns false, and findDelivering moves on to the next webhook, returning an empty Optional if no other one qualifies.

Now take a webhook with both events and the right URL that someone has switched off. Its missing events are an empty list, because the registration itself is complete, but delivers is false because the active flag is false. I want these two answers to stay separate: the first says what is registered, the second says whether anything will arrive. A caller can then tell an administrator either to add events or to switch the webhook back on.

The event array can probably be null, when a response carries no events at all, since getEvents returns the field without any check. Treating that as nothing registered is the honest reading, so getMissingEvents then returns every required event rather than failing. I leave getEvents returning whatever it returns now, because turning null into an empty array there would change what existing callers get. If no events are required, the missing list is empty and only the URL and the active flag decide.

The class is mapped with Jackson, and hooks built by the client are presumably written out as JSON, so I have to be careful with method names. Jackson treats a public method without parameters that starts with get or is as a property. getMissingEvents takes parameters, so it is not picked up, and delivers has no such prefix either. getName does count as a getter, but it yields the name property that the webhook presumably already carries, so the payload should keep the same content. A convenience method such as a parameterless isComplete would have leaked a new field to the server, which is one more reason to pass the requirements in.

URLs are compared exactly, as strings. Ignoring case or a trailing slash looks friendly, but it would declare two different addresses equal on a guess, and a wrong yes is exactly the failure I am trying to prevent. Event names are compared exactly as well. The missing list is a fresh ArrayList in the order the caller gave, so changing it touches neither the webhook nor the caller's array.

A test should pin down the partial registration, the inactive but complete webhook, a different URL, and a null event array. For the search it should place an incomplete webhook ahead of a complete one with the same URL and expect the second, then expect an empty Optional when only the incomplete one is present. I would also serialise a webhook and check that its field names are just id, name, url, events and active, so that a later helper cannot slip into the payload unnoticed.

@@ -3,14 +3,29 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A collection of classes for parsing a list of Bitbucket Server webhooks and representing the contents of the
- * received information.
+ * received information, and for checking whether a registered webhook delivers the events that are needed.
  */
 public class BitbucketServerWebHooks {
+	/**
+	 * Finds the first webhook that actively delivers all required events to the given URL.
+	 *
+	 * @param webHooks       webhooks to search, in this order
+	 * @param targetUrl      URL the webhook must call, compared exactly
+	 * @param requiredEvents events the webhook must be registered for
+	 * @return the first such webhook, or empty if there is none
+	 */
+	public static Optional<WebHook> findDelivering(List<WebHook> webHooks, String targetUrl,
+												   String... requiredEvents) {
+		return webHooks.stream().filter(webHook -> webHook.delivers(targetUrl, requiredEvents)).findFirst();
+	}
+
 	/** Representation of a page of webhooks. */
 	public static class WebHooks implements BitbucketServerPagination<WebHook> {
 		/** The next pagination start. */
@@ -113,6 +128,13 @@
 		}
 
 		/**
+		 * @return the human-readable name of the webhook
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
 		 * @return the webhook url
 		 */
 		public String getUrl() {
@@ -127,10 +149,38 @@
 		}
 
 		/**
+		 * Determines which of the required events this webhook is not registered for, whether or not
+		 * it is active.
+		 *
+		 * @param requiredEvents events the webhook should be registered for
+		 * @return a new list of the missing events in the given order, empty if all are registered
+		 */
+		public List<String> getMissingEvents(String... requiredEvents) {
+			List<String> missingEvents = new ArrayList<>(Arrays.asList(requiredEvents));
+			// Without any event information, nothing counts as registered.
+			if (events != null) {
+				missingEvents.removeAll(Arrays.asList(events));
+			}
+			return missingEvents;
+		}
+
+		/**
 		 * @return whether the webhook is currently active
 		 */
 		public boolean isActive() {
 			return active;
+		}
+
+		/**
+		 * Checks whether this webhook is active, calls the given URL and is registered for all
+		 * required events.
+		 *
+		 * @param targetUrl      URL the webhook must call, compared exactly
+		 * @param requiredEvents events the webhook must be registered for
+		 * @return whether all required events reach the URL through this webhook
+		 */
+		public boolean delivers(String targetUrl, String... requiredEvents) {
+			return active && targetUrl.equals(url) && getMissingEvents(requiredEvents).isEmpty();
 		}
 
 		/**
